In the order submission model, the store's own totals, each shipping option and each goods line all carry the same store id, yet each of those three classes declares it separately. Nothing in the code says that the three fields mean the same thing, so a change to one can easily miss the others, and code that only needs the store id has no common type to work with. The store id should be stated once for all three. Callers must still read and set store_id on each of them exactly as today, and existing type names must keep working.

The model describes an order store by store. Each StorelistBean holds one StoreBean, a list of ShippingBean and a list of GoodsBean, and every one of those three classes has its own `public String store_id`. The declarations are identical in type, name and visibility, and they stand for the same fact: which store this piece belongs to.

The cause is simply that the classes are written side by side with nothing above them. Each extends Object directly, so the only way to give all three a store id is to write it three times. The cost is small per line but real: a comment, a type change or a rename has to be repeated in three places, and the compiler does not complain if one is forgotten. A method that wants to match a shipping option or a goods line to its store also has to be written against each class, since they share no type that knows about store_id.

I want one abstract class nested in StorelistBean, StoreKeyedBean, that declares store_id, with StoreBean, ShippingBean and GoodsBean extending it and no longer declaring the field themselves. Nesting it there keeps it next to the only classes that use it. It is abstract because an object with a store id and nothing else is not a part of an order, so nobody should create one.

An interface with a getter is the obvious alternative, but it does not remove anything: an interface cannot hold an instance field, so the three declarations would remain and three identical getters would join them. It also goes against the way this model is used, which is plain public field access. Dropping the id from shipping options and goods lines and reading it from the enclosing entry's store is no option either, because ShippingBean objects also travel outside their entry: SubmitShippingTemp keeps a list of them, and there the option's own store_id is the only link back.

Field access from outside does not change in source form. Take a goods line whose store_id is "7" and whose goods_image is "a.png". Today `goods.store_id` resolves to the field in GoodsBean and gives "7"; afterwards the same expression resolves to the inherited field and gives "7". For a shipping option with shipping_id "3" and no store id set, `store_id` is null in both cases, since neither declaration has an initializer. Assignments through the concrete types behave the same way.

It matters that the subclasses really lose their own declaration. If GoodsBean extended the base and still declared store_id, the object would hold two fields of that name, one hiding the other. Reading through GoodsBean could then give "7" while reading through the base gives null. Some JSON mappers also refuse a class whose hierarchy repeats a field name. So the three removals and the base class belong together, and doing only part of it would be worse than the present state.

These objects are probably filled from a server response by a reflective JSON mapper, and that is the one place where moving a field could matter. The usual mappers on Android walk up the superclasses, so a key named store_id still lands in the inherited field. The name stays exactly store_id for that reason. I make the base class public rather than package-private, because a reflective library that does not call setAccessible could otherwise be denied a public field whose declaring class is not public. Which mapper is in use, and whether any shrinker rules list these classes one by one, still has to be checked.

Two differences remain for reflective code. Something that asks only for the fields declared directly on GoodsBean no longer finds store_id there, while a lookup of public fields including inherited ones does. If one of these objects is ever written out as JSON, store_id may also appear at another position in the object. JSON objects are unordered by definition, so I accept that, and ordinary callers notice neither.

I keep the base to the one field that all three share. GoodsBean also has user_id, rec_id and session_id, but StoreBean and ShippingBean have no business with those, and moving them up would give a shipping option values that mean nothing for it. StoreBean has store_name as well, yet the other two do not carry it, so it stays where it is.

Once the field leaves the class bodies, someone reading GoodsBean alone no longer sees a store id among its fields. I therefore give each of the three classes a short comment saying what the inherited store_id refers to: the store itself, the store that offers the option, or the store that sells the goods. The comment on StorelistBean and the one at the top of the file also mention the shared base, and the latter's statement about passive public fields and String values stays true, because the base adds only a public String.

A test should parse one order entry in which the store, one shipping option and one goods line all carry "7", and assert that each concrete object returns "7" both through its own type and through StoreKeyedBean. The second reading guards against a redeclared field creeping back in. The existing assertions on store_name and the order totals in GoodDetailTest touch nothing that moves, so they should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the data behind an order submission: the buyer's addresses, presale flags, order-wide
- * price totals and, per store, that store's totals, its shipping options and its goods lines. All
- * of it is passive public fields, and apart from one boolean every value is a String, so any sum
- * is parsed by the caller.
+ * price totals and, per store, that store's totals, its shipping options and its goods lines. Those
+ * three per-store parts take their store id from one shared base class. All of it is passive public
+ * fields, and apart from one boolean every value is a String, so any sum is parsed by the caller.
  */
 package com.example.jlshop.bean;
 
@@ -43,7 +43,8 @@
 
     /**
      * One entry per store in the order: the store's own totals plus the shipping options and goods
-     * that belong to it.
+     * that belong to it. All three kinds of part carry the store's id, which they inherit from
+     * {@link StoreKeyedBean}.
      */
     public static class StorelistBean {
         public StoreBean store;
@@ -52,8 +53,21 @@
 
         public List<GoodsBean> goods;
 
-        public static class StoreBean {
+        /**
+         * What the store's totals, its shipping options and its goods lines have in common: each
+         * of them names the store it belongs to.
+         *
+         * The field is declared only here. A subclass must not declare it again, or the object
+         * would hold two separate store ids, one hiding the other.
+         */
+        public abstract static class StoreKeyedBean {
             public String store_id;
+        }
+
+        /**
+         * The store itself with its own totals; the inherited store_id is this store's id.
+         */
+        public static class StoreBean extends StoreKeyedBean {
             public String store_name;
             public String StoreShippingPriceSum;
             public String goods_price_total;
@@ -62,10 +76,12 @@
 
         }
 
-        public static class ShippingBean {
+        /**
+         * One shipping option; the inherited store_id is the store that offers it.
+         */
+        public static class ShippingBean extends StoreKeyedBean {
             public String cod_regions;
             public String shipping_id;
-            public String store_id;
             public String shipping_name;
             public String shipping_desc;
             public String first_price;
@@ -80,7 +96,10 @@
 
         }
 
-        public static class GoodsBean {
+        /**
+         * One goods line; the inherited store_id is the store that sells it.
+         */
+        public static class GoodsBean extends StoreKeyedBean {
             public String goods_id;
             public String spec_id;
             public String specification;
@@ -88,7 +107,6 @@
             public String quantity;
             public String goods_name;
             public String goods_image;
-            public String store_id;
             public String user_id;
             public String rec_id;
             public String session_id;
